AppBar already knows when the content beneath it has scrolled away, but it only uses that to raise its shadow. On a long list, the only way back to the top is to drag all the way. A screen should be able to opt in to having a tap on the bar's title scroll the content smoothly back to its top, for the list, grid and plain scroll states the bar already understands. Bars that do not opt in must keep a plain title. The shadow must also follow the new scroll state when a screen passes a different one.

AppBar receives a ScrollableState and reduces it to one Boolean, isScrolled, which drives the elevation between 0.dp and 4.dp. The position is known in detail inside the derivedStateOf block, yet nothing lets the user act on it. The title is a plain Text with an ellipsis and a single line. A user deep in a long list sees a raised bar that signals distance from the top but offers no way back.

The bar is the right home for this feature because it already holds the state object that has to move. If each screen wired up its own gesture, it would need access to the title, which AppBar builds internally from a String. Callers can pass a modifier for the whole bar, but a click there would also cover the navigation and action slots. That is too broad a target for something that moves the content.

The existing when expression recognises three concrete types: LazyListState, LazyGridState and ScrollState. Scrolling back needs the same distinction, because the two lazy states offer animateScrollToItem while ScrollState offers animateScrollTo. I therefore move the position check into a private extension, isScrolledFromTop, and put a suspending counterpart, animateScrollToTop, directly after it. With the two next to each other, it is hard to teach one a new type and forget the other.

One alternative is a single generic call on ScrollableState, such as scrolling backwards by a very large pixel distance. That would cover types the bar does not recognise, but the distance would be a guess, and the animation would be tuned to that guess instead of to the content. Asking each known state for item 0 or pixel 0 states the destination exactly. Types outside the three stay unsupported, just as they never raise the shadow today.

The behaviour has to be opt-in. Making every title clickable would change touch handling and accessibility semantics on screens that never asked for it. I add scrollToTopOnTitleClick with a default of false, and I place it after colors, at the end of the parameter list. Existing positional and named arguments keep their meaning, and because colors is not a function type, no caller can be relying on a trailing lambda that the new parameter would displace.

With the option on, the title becomes clickable only while isScrolled.value is true. At the top there is nothing to do, so a ripple would promise an action that has no effect. I switch between Modifier.clickable and an empty Modifier rather than passing enabled = false, because a disabled clickable still announces itself to accessibility services as a disabled control. A title resting at the top should simply be text.

This condition also settles the unsupported cases. For a null state, or a ScrollableState of another type, isScrolledFromTop returns false, so the title never becomes clickable even if the caller opts in. The explicit state != null check is there for the smart cast inside the click lambda. The else branch in animateScrollToTop is then only a formality, and it does nothing rather than throw.

The present code has a related weakness: remember is called without a key. The derivedStateOf lambda captures the state from the first composition, so if a screen later passes a different state object, the shadow keeps following the old one. That matters more once a tap acts on the current state, because the bar could offer a tap based on one list and scroll another. Using remember(state) rebuilds the derived value whenever the state object changes.

Take a LazyListState at firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 30. Under the present lines the flag is true, the elevation target is 4.dp, and a tap on the title does nothing. With the option on, the flag and target are the same, but the tap launches animateScrollToItem(0). Once the list settles at index 0 with offset 0, the flag becomes false, the elevation animates to 0.dp, and the title is plain text again.

Now take a screen that swaps a list state at index 12 for a fresh one at index 0 and offset 0. Today the remembered lambda still reads the first object, so the flag stays true and the shadow remains over content that is at its top. With the key on state, the flag is computed from the new object and is false. The same holds in reverse, when a fresh state is replaced by a scrolled one and the shadow should appear.

The scroll functions suspend, so the click needs a coroutine scope, and rememberCoroutineScope ties the work to the bar's place in the composition. If the bar leaves the screen mid-animation, the animation is cancelled with it. A second tap, or a drag by the user during the animation, takes over the scroll and cancels the running one. That cancellation ends only the launched child, so later taps still work.

Two limits are worth accepting. A lazy list with a reversed layout has item 0 at the bottom, so the tap goes to the start of the content instead of the visual top, which is consistent with how the flag already measures position. The click also carries no spoken label, because the bar has no localised text to offer. Screen readers will still read the title and report it as clickable, and a label could be supplied later.

I also add a preview with a LazyColumn of 100 rows whose state starts at index 5. It shows the raised bar with the option enabled, and in interactive mode it lets me tap the title and watch the list return. The list and the bar share the same rememberLazyListState instance, which is the wiring a real screen needs.

A Compose UI test should pin down the contract. For each of the three state types, it should start scrolled, click the title and assert position zero after idling. It should also assert that the title has no click action when the option is off, when the content is at its top, and when the state is null. A last case should replace a scrolled state with a fresh one while the option is on and check that the title's click action disappears, which fails if the key on remember is ever dropped.

@@ -9,11 +9,15 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppBar(
@@ -47,38 +53,26 @@
     content: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    scrollToTopOnTitleClick: Boolean = false
 ) {
-    // True once the content has scrolled away from its top; this raises the bar's shadow.
-    val isScrolled = remember {
-        // derivedStateOf recomputes when the scroll fields read below change, but readers see a
+    // True once the content has scrolled away from its top; this raises the bar's shadow and, if
+    // requested, makes the title clickable. The key makes the bar follow a replaced state.
+    val isScrolled = remember(state) {
+        // derivedStateOf recomputes when the scroll fields it reads change, but readers see a
         // new value only when the Boolean flips, so scrolling does not recompose the bar on every
         // pixel.
-        derivedStateOf {
-            when (state) {
-                is LazyListState -> {
-                    // The bar counts as scrolled past the first item or partway into it: index 0
-                    // with offset 0 gives false, and index 0 with offset 1 gives true.
-                    state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
-                }
-
-                is LazyGridState -> {
-                    state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
-                }
-
-                is ScrollState -> {
-                    // ScrollState.value is the scroll position in pixels, so anything above 0
-                    // means the content has moved off its top.
-                    state.value > 0
-                }
-
-                else -> {
-                    // A null state, or any other ScrollableState type, never raises the shadow;
-                    // the previews rely on this by passing null.
-                    false
-                }
-            }
-        }
+        derivedStateOf { state.isScrolledFromTop() }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // At the top there is nowhere to scroll to, so the title stays plain text there instead of
+    // showing a ripple or being announced as a disabled control.
+    val titleModifier = if (scrollToTopOnTitleClick && state != null && isScrolled.value) {
+        Modifier.clickable {
+            coroutineScope.launch { state.animateScrollToTop() }
+        }
+    } else {
+        Modifier
     }
     // Moves smoothly between 0 dp and 4 dp whenever the scrolled flag flips, rather than jumping.
     val elevation by animateDpAsState(
@@ -91,6 +85,7 @@
         title = {
             Text(
                 text = title,
+                modifier = titleModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -101,6 +96,35 @@
         windowInsets = insets,
         colors = colors
     )
+}
+
+// Scroll states share no common notion of position, so this check and animateScrollToTop branch on
+// the concrete type. A type added to one of them has to be added to the other.
+private fun ScrollableState?.isScrolledFromTop(): Boolean = when (this) {
+    // The content counts as scrolled past the first item or partway into it: index 0 with offset 0
+    // gives false, and index 0 with offset 1 gives true.
+    is LazyListState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    is LazyGridState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    // ScrollState.value is the scroll position in pixels, so anything above 0 means the content
+    // has moved off its top.
+    is ScrollState -> value > 0
+
+    // A null state, or any other ScrollableState type, never raises the shadow; the previews rely
+    // on this by passing null.
+    else -> false
+}
+
+// Suspends until the content rests at its top, or until another scroll takes over and cancels it.
+private suspend fun ScrollableState.animateScrollToTop() {
+    when (this) {
+        is LazyListState -> animateScrollToItem(0)
+        is LazyGridState -> animateScrollToItem(0)
+        is ScrollState -> animateScrollTo(0)
+        // Other types never count as scrolled, so the title offers no click for them.
+        else -> Unit
+    }
 }
 
 @Composable
@@ -168,6 +192,26 @@
 
 @Preview
 @Composable
+private fun ScrollToTopAppBarPreview() {
+    // Starting at index 5 renders the raised bar; in interactive mode a tap on the title scrolls
+    // the list back to its first row.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+    AppTheme {
+        Surface {
+            Column {
+                AppBar(state = state, title = "Preview", scrollToTopOnTitleClick = true)
+                LazyColumn(state = state) {
+                    items(100) { index ->
+                        Text(text = "Item $index")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DialogAppBarPreview() {
     AppTheme {
         Surface {
